The landing list shows every saved flight and booked-trip bound it can display, however long ago the flight left. Because days run in ascending order, old departures push today's flight further down the list. We want an optional limit on how long a departed bound stays in the list, counted from its last departure. A connecting journey must not vanish while a later leg is still recent, and a hidden day must leave no header behind. Bounds without a usable departure date stay. A negative limit is rejected. Without a limit, the list stays exactly as it is today. Tests must be able to control the current time.

`buildDisplayItems` merges the statuses, sorts and groups them, and then walks the result. It skips an entry only when `flightStatusBound` is null or the bound has no segments. Nothing in that loop looks at the current time, so a flight that left three weeks ago is treated like one that leaves tonight. With ascending order, the oldest entries come first, and the flight a traveller cares about ends up below them.

The limit has to be optional, because a use case that suddenly hides saved flights would surprise whoever builds it now. `execute` takes `Unit`, so there is no per-call parameter to extend, and the constructor is the natural place. I add `departedRetentionMillis: Long?`, which is null by default, after the three existing parameters. Calls that pass three arguments keep compiling and keep getting the full list. `FlightStatusLandingViewModel` receives the use case as a ready-made dependency, so its side does not change. Dependency wiring that refers to the constructor by reference instead of calling it would still have to be checked, since defaults do not apply there.

The first design question is which departure counts. `resolveDepartureDate` reads only the first segment of the first bound, which is right for ordering but wrong for expiry. On a two-leg bound, the first leg can be past the limit while the second left recently or has not left at all. Hiding the bound then would remove a journey that is still in progress. I therefore judge a bound by its last segment, and I read it from `flightStatusBound`, because that is the object the loop puts into `BoundItem`.

Both questions need the same choice between the four time strings: estimated before scheduled, and GMT before local within each. I do not want that precedence written twice, so I move it into `selectDepartureDate`, which takes the four strings and parses the first one that is neither null nor empty. `resolveDepartureDate` passes the first segment's times and `hasDepartedBefore` passes the last segment's. The sort date does not change: an estimated local time still wins over a scheduled GMT time, and a status with no usable string still gives null.

The second question is where to apply the limit. Filtering the saved statuses before the merge would judge entries that `mergeFlightStatuses` may still combine, so I would be testing something other than what is shown. Filtering the finished list of display items would mean finding headers that have lost all their bounds. Inside the loop, just before the day comparison, neither problem arises. A skipped bound adds no header and does not touch `lastDate`, so the first visible bound of a day still produces that day's header.

Take a current time of 2024-05-10T12:00Z and a retention of 86,400,000 milliseconds, which is 24 hours, so the cutoff is 2024-05-09T12:00Z. Assume a bound has one segment with an estimated GMT departure of 2024-05-08T09:00Z and is alone on its day. The present code emits a header and a `BoundItem` for it. The new code finds its last departure before the cutoff and emits neither. With the retention left at null, `cutoff` is null, the check is never made, and both items appear as they do now.

Now take a bound at the same moment whose two segments depart at 2024-05-09T08:00Z and 2024-05-09T15:00Z. The first departure is before the cutoff, so a check based on `resolveDepartureDate` would hide it. The last departure is three hours after the cutoff, so the bound stays, and its header still carries the first segment's scheduled local time.

Some edges need a decision. A bound whose last segment has no usable time cannot be shown to be old, so it stays. A departure exactly at the cutoff also stays, because `before` is strict. A negative retention would move the cutoff into the future and hide flights that have not left, so the constructor rejects it with `require`. Zero is allowed and hides a bound as soon as its last departure has passed. When only a local time string exists, the comparison depends on how `parseDateTime` treats the zone, which could shift the limit by some hours; that is probably acceptable for a limit of a day or more, but it should be checked.

The current time comes from a `currentTimeMillis` function parameter that defaults to `System::currentTimeMillis`, so a test can fix it. I compute the cutoff once per list, so two bounds in the same list are never judged against different moments. The list is only rebuilt when one of the flows emits, so a bound does not disappear by itself while the screen stays open. I state this next to the parameter instead of adding a timer, which would change when the flow emits.

Tests should pin down that a null retention keeps an old bound, and that an expired bound takes its header with it when it is alone on its day. They should also cover an expired bound that shares its day with a visible one, where exactly one header must remain. The connecting bound from the second example, a bound without dates, a departure exactly at the cutoff and a negative retention complete the set.

@@ -2,7 +2,8 @@
  * Turns saved flight statuses and booked-trip segment statuses into the landing list of date
  * headers and bound items. `execute` pairs the latest value of each flow. It then drops the
  * trip-sourced segments that are booked as "UN". The result is merged, ordered by departure date,
- * grouped by local scheduled day and flattened into display items.
+ * grouped by local scheduled day and flattened into display items. If a retention is set, bounds
+ * whose last departure is older than that are left out of the display items.
  */
 package app.flightstatus
 
@@ -25,10 +26,21 @@
 class FlightStatusTripsUseCase(
     private val flightStatusRepository: FlightStatusRepository,
     private val bookedTripsRepository: BookedTripsRepository,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    // How long a bound stays listed after its last departure. Null keeps every bound. The limit is
+    // applied when a list is built, so a bound does not expire between two upstream emissions.
+    private val departedRetentionMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : RateLimitedUseCase<Unit, Flow<List<DisplayItems>>>(ioDispatcher) {
 
   companion object {}
+
+  init {
+    // A negative retention would hide flights that have not departed yet.
+    require(departedRetentionMillis == null || departedRetentionMillis >= 0) {
+      "departedRetentionMillis must not be negative"
+    }
+  }
 
   /**
    * `combine` emits only after both flows have emitted once, then again on each new value from
@@ -43,30 +55,54 @@
           }
           .toMergedStatusFlow(this)
 
-  // Prefers the estimated departure time over the scheduled one, and GMT over local time.
   private fun resolveDepartureDate(status: SavedFlightStatus): Date? {
     // Only the first segment of the first bound decides the date.
     val origin = status.flightStatus?.bounds?.firstOrNull()?.segments?.firstOrNull()?.origin
-    val dateString =
-        origin?.scheduledTime?.gmt()?.takeIf { it.isNotEmpty() }
-            ?: origin?.scheduledTime?.local()?.takeIf { it.isNotEmpty() }
-    val estimated =
-        origin?.estimatedTime?.gmt()?.takeIf { it.isNotEmpty() }
-            ?: origin?.estimatedTime?.local()?.takeIf { it.isNotEmpty() }
-    // An estimated time wins whenever it is non-empty, even in local form over a scheduled GMT
-    // time. A status with neither gives null.
-    val selectedDate = estimated ?: dateString
-    return selectedDate?.let { DateUtils.parseDateTime(it) }
+    return selectDepartureDate(
+        estimatedGmt = origin?.estimatedTime?.gmt(),
+        estimatedLocal = origin?.estimatedTime?.local(),
+        scheduledGmt = origin?.scheduledTime?.gmt(),
+        scheduledLocal = origin?.scheduledTime?.local())
   }
+
+  // The last segment of the displayed bound decides, so a connecting journey stays listed while a
+  // later leg is still recent. A bound without a usable date never counts as departed.
+  private fun hasDepartedBefore(status: SavedFlightStatus, cutoff: Date): Boolean {
+    val origin = status.flightStatusBound?.segments?.lastOrNull()?.origin
+    val lastDeparture =
+        selectDepartureDate(
+            estimatedGmt = origin?.estimatedTime?.gmt(),
+            estimatedLocal = origin?.estimatedTime?.local(),
+            scheduledGmt = origin?.scheduledTime?.gmt(),
+            scheduledLocal = origin?.scheduledTime?.local())
+    return lastDeparture?.before(cutoff) ?: false
+  }
+
+  // Prefers the estimated departure time over the scheduled one, and GMT over local time. An
+  // estimated time wins whenever it is non-empty, even in local form over a scheduled GMT time.
+  // Without any usable time the result is null.
+  private fun selectDepartureDate(
+      estimatedGmt: String?,
+      estimatedLocal: String?,
+      scheduledGmt: String?,
+      scheduledLocal: String?
+  ): Date? =
+      listOf(estimatedGmt, estimatedLocal, scheduledGmt, scheduledLocal)
+          .firstOrNull { !it.isNullOrEmpty() }
+          ?.let { DateUtils.parseDateTime(it) }
 
   private fun buildDisplayItems(statuses: List<SavedFlightStatus>): List<DisplayItems> {
     val items = mutableListOf<DisplayItems>()
     // Merging happens before sorting, so merged statuses are ordered by their own first segment.
     val sorted = FlightStatusMerger.mergeFlightStatuses(statuses).sortAndGroupByDate()
+    // One cutoff per list, so every bound is judged against the same moment.
+    val cutoff = departedRetentionMillis?.let { Date(currentTimeMillis() - it) }
     var lastDate: Date? = null
     sorted.forEach { saved ->
       val bound = saved.flightStatusBound ?: return@forEach
       val segment = bound.segments.firstOrNull() ?: return@forEach
+      // Skipped before the header is added, so a day without visible bounds gets no header.
+      if (cutoff != null && hasDepartedBefore(saved, cutoff)) return@forEach
       val dateTime = segment.origin.scheduledTime.local()
       val currentDate = DateUtils.parseIsoDateOnly(dateTime)
       // Since the input is grouped by day, each day normally gets one header. It carries the raw
